The saved soft keyboard height is a single value shared by portrait and landscape. A keyboard rarely has the same height in both, so measuring it after a rotation overwrites the height saved for the other orientation, and the chat panel is then sized from the wrong one. Landscape should have its own saved height, and using the keyboard there must leave the height used in every other orientation alone. The height already saved on users' devices must keep working outside landscape, and landscape should keep using it until a non-zero height has been saved there.

The class keeps one height in the static savedKey and one stored integer under soft_keyboard_key. getSavedKey returns that number whatever way the screen is turned, and saveKey replaces it whenever a key outside the small range arrives with a different value. Nothing in either method looks at the orientation, so the last measurement wins for both.

This matters because the chat input panel passes a measured height to saveKey and sets its bottom panel height from getSavedKey. Take a keyboard 800 px high in portrait and 400 px high in landscape. Today saveKey with 800 stores 800. After a rotation, getSavedKey still gives 800 until the landscape keyboard is measured; then saveKey with 400 overwrites the number. Back in portrait, getSavedKey gives 400, half of what is needed, until the keyboard is measured again. Since the value is also written to preferences, the wrong height survives a restart.

With a separate landscape value the same sequence behaves. saveKey with 800 in portrait sets savedKey and writes soft_keyboard_key. saveKey with 400 in landscape sets only savedLandscapeKey and writes only soft_keyboard_key_landscape. From then on getSavedKey answers 400 in landscape and 800 in portrait, and after a restart each number is loaded from its own entry.

I considered asking callers to pass the orientation, or adding a second pair of methods for landscape. Both would push the decision into the panel, and any call that forgot it would bring the mix-up back. Every call already hands over a Context, and its resources carry the current configuration, so the class can decide by itself and the public signatures stay as they are. Dropping the saved number on each rotation would be simpler still, but it would throw away a good measurement every time the user turns the device.

Existing data decides the storage layout. soft_keyboard_key keeps its name and its integer type and becomes the value for every orientation except landscape, including the undefined one. Landscape gets a new entry beside it in the same CHAT_UI_PREFERENCES file. No migration is needed. An existing number may have been measured in landscape, and I cannot tell that from the number alone; it then serves as the portrait height until the next portrait measurement replaces it, which is no worse than what happens now.

When landscape has no height of its own, getSavedKey falls through to the shared value. Returning 0 instead would be a visible change right after an update, because the panel tests getSavedKey against 0 and probably picks some other height in that case. The borrowed number must not be copied into savedLandscapeKey. If 800 were cached there and the landscape keyboard really measured 800, saveKey would see no difference and never store it, and a later portrait change to 900 would leak into landscape after a restart. Keeping the field at 0 makes the first real landscape measurement count as new.

Zero needs some care. In savedKey it already means not yet loaded, and a key of 0 takes the storing branch of saveKey. I keep both facts. In landscape I treat 0 as having no height, whether it was stored or never written, so saveKey with 0 still returns 0 there while a following getSavedKey gives the shared value. That differs from today, where the shared number itself would become 0, but it follows from landscape borrowing until it has a non-zero height, and a zero arriving in landscape no longer wipes the portrait one. Outside landscape a zero acts exactly as before.

The rest of saveKey keeps its shape. A key inside the small range still sets keyboardHandled to true and returns getSavedKey, which now means the height for the current orientation. In the other branch the flag is still cleared, the write still happens only when the value differs from the cached one, and commit is still synchronous. That branch can return key directly, because the cached value equals it at that point in either orientation. The comments that speak of one saved value need to say which orientation they mean.

A test should use a context whose configuration can be switched. It should save 800 in portrait and 400 in landscape and expect each back in its own orientation, then clear the static fields and expect the same from preferences. A second case should start with only soft_keyboard_key set to 800, expect 800 in landscape, save 800 there, change portrait to 900 and still expect 800 in landscape. A third should save 0 in landscape and check that portrait keeps its height. One thing still has to be checked on a device: whether the panel can report a height during a rotation before its context has the new configuration, since that measurement would land under the old orientation.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides the soft keyboard and keeps an int "key" value in static fields, backed by
- * private shared preferences under soft_keyboard_key. saveKey stores a new value only when it
+ * Shows and hides the soft keyboard and keeps an int "key" value in static fields, one for
+ * landscape and one for every other orientation, backed by private shared preferences under
+ * soft_keyboard_key_landscape and soft_keyboard_key. saveKey stores a new value only when it
  * falls outside the open range from 0 to 5 dp. For a value inside that range, it returns the
  * previously saved value and sets a handled flag. isKeyboardHandled reports that flag from the
  * latest saveKey call.
@@ -10,17 +11,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.gardelia.qiaoliantong.utils.DensityUtils;
 
 public class SoftKeyboardUtil {
+    private static final String DEFAULT_KEY = "soft_keyboard_key";
+    private static final String LANDSCAPE_KEY = "soft_keyboard_key_landscape";
+
     /**
-     * A value of 0 means not yet loaded. A stored 0 is therefore read from preferences again on
-     * every getSavedKey call.
+     * The value for every orientation but landscape. A value of 0 means not yet loaded. A stored
+     * 0 is therefore read from preferences again each time getSavedKey needs it.
      */
     private static int savedKey = 0;
+    /**
+     * The value for landscape. A value of 0 means not yet loaded or no landscape height saved.
+     */
+    private static int savedLandscapeKey = 0;
     /**
      * Holds 5 dp converted to pixels, computed on the first range check and then reused.
      */
@@ -42,31 +51,54 @@
     }
 
     public static int getSavedKey(Context context) {
+        if (isLandscape(context)) {
+            if (savedLandscapeKey == 0) {
+                savedLandscapeKey = getPreferences(context).getInt(LANDSCAPE_KEY, 0);
+            }
+            if (savedLandscapeKey != 0) {
+                return savedLandscapeKey;
+            }
+            // Landscape has no height of its own yet and borrows the other one below. It is not
+            // copied to savedLandscapeKey, so saveKey still stores the first landscape height.
+        }
         if (savedKey == 0) {
-            savedKey = context.getSharedPreferences("CHAT_UI_PREFERENCES",
-                    Context.MODE_PRIVATE).getInt("soft_keyboard_key", 0);
+            savedKey = getPreferences(context).getInt(DEFAULT_KEY, 0);
         }
         return savedKey;
     }
 
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences("CHAT_UI_PREFERENCES", Context.MODE_PRIVATE);
+    }
+
     public static int saveKey(Context context, int key) {
         // For example, if 5 dp is 15 px, a key of 10 leaves storage untouched and returns the
-        // saved value. A key of 0 or 800 takes the else branch and becomes the saved value.
+        // saved value. A key of 0 or 800 takes the else branch and becomes the saved value for
+        // the current orientation.
         if (isKeyInRange(context, key)) {
             keyboardHandled = true;
             return getSavedKey(context);
         } else {
             keyboardHandled = false;
-            // Preferences are written only when the value changed. commit writes synchronously
-            // before the method returns.
-            if (savedKey != key) {
-                savedKey = key;
-                SharedPreferences.Editor editor = context.getSharedPreferences("CHAT_UI_PREFERENCES", Context.MODE_PRIVATE).edit();
-                editor.putInt("soft_keyboard_key", key);
+            // Only the value for the current orientation is replaced. Preferences are written only
+            // when it changed. commit writes synchronously before the method returns.
+            boolean landscape = isLandscape(context);
+            if ((landscape ? savedLandscapeKey : savedKey) != key) {
+                if (landscape) {
+                    savedLandscapeKey = key;
+                } else {
+                    savedKey = key;
+                }
+                SharedPreferences.Editor editor = getPreferences(context).edit();
+                editor.putInt(landscape ? LANDSCAPE_KEY : DEFAULT_KEY, key);
                 editor.commit();
             }
 
-            return savedKey;
+            return key;
         }
     }
 
